The operation history list can end up wrong when requests overlap. Two quick load-more calls add the same page twice, and a slow load-more that returns after a refresh is added behind the fresh first page. Switching cardId, an empty refresh, or a load-more before anything has loaded can also mix or skip rows.

The list should hold only pages of the current card, in order. Load-more during a running request does nothing, and with nothing loaded it fetches the first page. Superseded requests publish nothing and show no error message. Switching cards or an empty refresh discards old rows.

The view model keeps its paging state in three plain fields: currentPageNum, totalNum and allDataList. Every successful response writes to that state whenever it arrives, and nothing in the callbacks checks whether the response still belongs to the list being built. As long as requests run strictly one after another this works. Once two of them overlap, the result depends on arrival order.

The simplest failure is a repeated load-more. The load-more branch asks for currentPageNum + 1, and currentPageNum only describes pages that have already loaded. A second call made before the first response therefore asks for the same page. Both responses then reach the addAll(pageList) call.

With a pageSize of 10 and a total of 25, suppose page 1 is loaded and load-more is called twice in quick succession. Today both calls request page 2, so the list grows from 10 rows to 20 and then to 30, with rows 11 to 20 in it twice. Since 2 * 10 is less than 25, canLoadMore still returns true, and page 3 later brings the list to 35 rows for a history of 25. With the new check the second call returns early, and the list holds 20 rows after page 2 and 25 after page 3.

The second failure is a refresh that overtakes a load-more. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 1 returns first, the list is reset to 10 rows. Then page 3 arrives and its 5 rows are added directly behind them, giving 15 rows with rows 11 to 20 missing. Now 3 * 10 is not less than 25, so canLoadMore returns false and the gap looks like the end of the history.

I solve this with a serial number per request. Each request increments requestSerial and keeps its own value, and both callbacks pass that value to finishRequest before they touch anything. In the refresh example, with cardId assigned once beforehand, the four requests carry serials 2 to 5, so page 3 comes back with serial 4 while requestSerial is 5, and it is dropped. The list stays at the 10 refreshed rows, and the next load-more asks for page 2.

A check built from the existing fields would be weaker. Comparing pageNum with currentPageNum + 1 catches page 3 in that example, but not a late page 2: after the refresh currentPageNum is 1, so an old page 2 looks exactly like the expected next page although it was requested before the refresh. Two overlapping refreshes both ask for page 1 and cannot be told apart by page number at all. Cancelling the older request would be another option, but it depends on what RequestUtils.requestNet offers for that, which I would have to check. The serial works either way.

Refresh and load-more need different treatment while a request is running. A refresh is an explicit wish for new data, so it always goes out and makes the earlier request stale. A load-more during a running request has nothing useful to add: either its page is already on the way, or page 1 is about to replace the list. That is why only the load-more branch looks at isRequesting. It also means that if a callback ever failed to arrive, a refresh would still get through and load-more would not stay blocked for good.

The cardId property has the same problem in another form. It is a plain var today, so assigning another card leaves the old rows and page number in place, and a following load-more would add the new card's page to the old card's rows. The setter now calls resetPaging when the value really changes. That clears the rows and counters and also raises requestSerial, so a response still in flight for the previous card is rejected. Assigning the same value again does nothing, so a caller that sets cardId repeatedly does not lose its pages.

Resetting raises the question of what currentPageNum should be when nothing has loaded. It starts at 1 today, and its own comment says that a load-more before any success asks for page 2. That produces a list starting at row 11, for example after the very first refresh has failed. Starting at 0 makes the existing currentPageNum + 1 give page 1, with no special case. canLoadMore multiplies by the same field, but it is consulted while a loaded page is being processed, so the 0 should not reach it.

One consequence is that a first page can now arrive through load-more. It takes the pageNum == 1 branch and is published with the states of that branch, IdleState or EmptyState. CardOperationHistoryActivity is typed on this view model, and it probably ends its load-more indicator depending on the state it receives, so its handling of those two states after a load-more gesture is worth checking.

An empty first page also leaves something behind. That branch publishes Pair(false, UiState.IdleState) but never assigns allDataList, so the rows from before the refresh stay in the field and a later page would be added to them. Assigning a fresh ArrayList there closes the gap, and the published value stays the same. Like the other loads it replaces the list object and does not clear it in place, so a list already given to observers is not changed under them.

Both guards sit after the log line of their callback, so stale responses still appear in the log. In the success callback the guard comes before result.isSuccess(), so a superseded request does nothing further, whether the server accepted it or not. In the error callback it comes before Pair(false, UiState.IdleState), because an old failure must not tell observers that a newer list is idle with no more pages. The cost is that if a refresh supersedes a load-more and then fails itself, the rows of that load-more are lost and have to be requested again. I accept that, because the list that remains is still in order.

I keep the new state in ordinary fields without locking. The callbacks assign LiveData.value directly, which belongs on the main thread, and the public request function is probably called from there too. isRequesting is set before requestNet is called, so even a callback that ran immediately would leave it in the right state.

Tests should control when each response is delivered. They should pin down that two immediate load-more calls send one request, that a page 3 delivered after a newer page 1 leaves 10 rows and publishes nothing, and that a late error from a superseded request publishes nothing. They should also cover a change of cardId with a response in flight, the same cardId assigned twice, a load-more after a failed first refresh asking for page 1, and an empty refresh followed by a later page that must not bring the old rows back. A plain refresh followed by sequential load-more calls should give the same pairs as today.

@@ -5,6 +5,10 @@
  * query, sends it, and on success updates the counters and the list. The Boolean in each published
  * pair tells whether more pages remain. Set cardId before requesting, because every query includes
  * it.
+ *
+ * Requests may overlap. A refresh or a change of cardId makes every earlier request stale, and the
+ * outcome of a stale request is dropped. A load-more is ignored while a request is running, so the
+ * accumulated list only holds pages of the current card in the order they follow each other.
  */
 package cn.com.torrovo.ui.card.manage.vm
 
@@ -21,10 +25,10 @@
 class CardOperationHistoryViewModel: BaseViewModel() {
 
     /**
-     * The last page that loaded successfully, starting at 1, so a load-more before any success
-     * asks for page 2.
-     */
-    private var currentPageNum = 1
+     * The last page that loaded successfully, or 0 while no page of the current card has loaded,
+     * so a load-more before any success asks for page 1.
+     */
+    private var currentPageNum = 0
     private var totalNum = 0
     private var pageSize = 10
     /**
@@ -32,11 +36,54 @@
      * afterwards.
      */
     private var allDataList: List<CardOperationHistoryItemBean> = ArrayList()
+    /**
+     * Serial of the newest request. A callback that carries an older serial is stale and must not
+     * touch the counters, the list or the LiveData.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of the newest request until its success or error callback arrives.
+     */
+    private var isRequesting = false
+    /**
+     * The card whose history is loaded. A different value drops the pages of the previous card and
+     * makes its running request stale. Nothing is published until a new request returns.
+     */
     var cardId = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resetPaging()
+        }
     /**
      * Passed as showLoading. It is true only for the first request this view model issues.
      */
     private var isShowLoading = true
+
+    /**
+     * Forgets everything that was loaded and makes a running request stale.
+     */
+    private fun resetPaging() {
+        requestSerial++
+        isRequesting = false
+        currentPageNum = 0
+        totalNum = 0
+        allDataList = ArrayList()
+    }
+
+    /**
+     * Marks the request with the given serial as finished. Returns false if the request is stale,
+     * in which case the caller must ignore its outcome.
+     */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        isRequesting = false
+        return true
+    }
 
     private fun canLoadMore(): Boolean {
         // With pageSize 10 and total 25, page 2 gives 20 < 25 so more can load, while page 3
@@ -52,6 +99,11 @@
         if (isRefresh) {
             requestCardOperationHistory(1)
         } else {
+            // The running request either loads this very page or replaces the list with page 1, so
+            // a second request could only repeat or misplace rows.
+            if (isRequesting) {
+                return
+            }
             // The next page is requested, and only a successful response sets the page number to
             // the page that loaded.
             requestCardOperationHistory(currentPageNum + 1)
@@ -62,6 +114,10 @@
     }
 
     private fun requestCardOperationHistory(pageNum: Int) {
+        // The new serial makes the callbacks of every earlier request stale.
+        requestSerial++
+        val serial = requestSerial
+        isRequesting = true
         // The cardId is nested under "query", and the map is turned into a JsonObject with Gson
         // before sending.
         val params = mapOf(
@@ -76,6 +132,10 @@
             },
             success = { result ->
                 Logger.d("CardOperationHistoryViewModel", "分页查询卡操作历史记录 responseCode:${result.code()}")
+                // A stale response changes nothing and shows no toast.
+                if (!finishRequest(serial)) {
+                    return@requestNet
+                }
                 if (result.isSuccess()) {
                     val pageList = result.data?.list
                     // This local shadows the field and is only logged. canLoadMore still uses the
@@ -86,10 +146,12 @@
                     totalNum = result.data?.total ?: 0
                     Logger.d("CardOperationHistoryViewModel", "分页查询卡操作历史记录:${pageSize}, currentPageNum:$currentPageNum, totalNum:${totalNum}")
 
-                    // Page 1 replaces the list. An empty first page emits IdleState with no more
-                    // to load.
+                    // Page 1 replaces the list, even when it is empty, so no later page is added
+                    // to rows from before the refresh. An empty first page emits IdleState with no
+                    // more to load.
                     if (pageNum == 1) {
                         if (pageList.isNullOrEmpty()) {
+                            allDataList = ArrayList()
                             cardOperationHistoryListLiveData.value = Pair(false, UiState.IdleState)
                         } else {
                             allDataList = ArrayList(pageList)
@@ -104,6 +166,8 @@
                         if (pageList.isNullOrEmpty()) {
                             cardOperationHistoryListLiveData.value = Pair(false, UiState.LoadMoreSuccessState(allDataList))
                         } else {
+                            // Stale responses were rejected above, so this page belongs directly
+                            // behind the rows that are already in the list.
                             allDataList = ArrayList(allDataList).apply {
                                 addAll(pageList)
                             }
@@ -124,6 +188,10 @@
             },
             error = {
                 Logger.d("CardOperationHistoryViewModel", "分页查询卡操作历史记录失败:${it.message}")
+                // A stale failure must not replace the state of a newer request.
+                if (!finishRequest(serial)) {
+                    return@requestNet
+                }
                 cardOperationHistoryListLiveData.value = Pair(false, UiState.IdleState)
             },
             showLoading = isShowLoading
